Only the speed editor is exported under a comma-decimal default locale. The cut, crop, compress and delogo exports are never tried that way, yet their settings include fractional values: cut times in milliseconds, float crop rectangles and a compression level. On a phone set to German, any of these could write "0,5" where ffmpeg expects "0.5". The export would then fail, or quietly cut or crop the wrong region. Each of these editors should be covered end to end under a German locale. The existing locale save-and-restore should work the same way for every test that uses it.

The class drives each editor from the home tile through to the preview screen, then probes the exported file. One test, speedTwiceHalvesTheLength, already guards against a specific kind of bug. It saves Locale.getDefault(), sets Locale.GERMANY, calls applyWithBitrate inside a try, and restores the old default in finally. Its comment says why: the speed filter must read 0.500000 and not 0,500000. A command built with String.format or a number formatter follows the default locale unless it names one. A phone set to German, French or many other languages would otherwise write a comma into an ffmpeg argument.

That guard covers only one of the editors. The cut test sets the seek bar to 1000 and 2500 on a 4000 scale, which puts the start on a whole second. Even if the cut start were formatted with the locale, "1,000" could fail or slip through depending on the format used, and the test never runs under German anyway. The crop test works from getCropRect(), which returns a RectF of floats. The delogo test also drags a float rectangle. Compress sets bubbleSeekBar to 30 and presses btnEditApply. Any of these may turn a fractional number into a filter argument, and none is checked under a comma-decimal default. That gap is real in the present lines, and it is where a maintainer would look next after the speed filter needed the guard.

I want each of those editors exported under Locale.GERMANY with the same output checks as its existing test. Rotate is left out: its test picks a quarter turn, so its output probably depends only on the chosen angle, and a 90-degree turn is unlikely to carry a decimal number.

The try/finally in the speed test is the pattern to keep, but copying it into five tests would repeat the save, set, try and restore five times. Any one copy that forgets the finally would leak German into later tests. setUp() resets the EventBus, the bean map and the trial counts, but nothing in the @Before shows it resetting the default locale. So restoring the locale has to stay each test's own job. I move the pattern into one private helper, inLocale, that takes the locale and a step to run. It saves the default, sets the new one, runs the step and restores the old default in finally. The step is a small private interface whose run() may throw Exception. The tests declare throws Exception, and applyWithBitrate is called from them without a catch, so it probably throws checked exceptions too. A plain Runnable would not accept it.

Could I set the locale in @Before and restore it in @After, and run every test in German? That would change the existing tests' conditions instead of adding cases. The other tests would no longer show that the editors work under the default locale. Keeping both variants gives each editor a plain run and a German run side by side.

The scope of the locale also matters. In the speed test only applyWithBitrate runs in German, and preview(e) runs after the default is restored. That assumes the ffmpeg command is built when apply is pressed, before the background export runs. That is probably true, because the existing test makes its 0.500000 check on that assumption. I keep the same scope for the new tests, so all the German variants make the same claim as the speed test. The speed test itself becomes a single inLocale call around applyWithBitrate. Its comment about restoring in finally moves to the helper's Javadoc, where it stays true. The comment about 0.500000 stays beside the call, because it explains why the locale is set.

For cut, whole-second bounds would hide the problem. With 1000 to 2500 the start is 1 s, which looks the same as "1" whether or not a decimal separator is involved. I choose 500 to 3250 on the same 4000 scale, and both ends fall between whole seconds. Under the present code, if the cut formats its start with the default locale, German gives "0,5". ffmpeg then either rejects it or reads only "0", and the kept length drifts or the export fails. With a dot it reads 0.5 and 3.25, and the kept length is 3250 − 500 = 2750 ms, or 2.75 s. I check 2.75 with the same 0.3 s tolerance the existing cut test uses on its 1.5 s. The tolerance is not loosened, and a start misread as 0 would give 3.25 s, which falls outside 2.75 ± 0.3.

The crop variant repeats the existing steps: wait for eight ratio entries with the second laid out, touch the second entry, then apply under German. It keeps the same output checks, width equal to height, height at most 240 and width below 320 for the 320x240 source. A crop argument split by commas would either fail the export, so preview never arrives and the test fails there, or crop a different region, which the square and bounds checks catch. I leave out the intermediate check on the crop rect's sides. That rect is computed before any locale change and is already pinned by the plain crop test, so repeating it here adds nothing. The German test is about what happens from apply onwards.

The delogo variant drags the bottom-right corner out by the rectangle's own width and height and asserts the rect grew, exactly as now. The growth check stays here because the drag produces the coordinates that later reach the filter. Then apply runs under German, and the test checks width 256, duration 2.0 within 0.3 s, and a byte length different from the source. ffmpeg's delogo filter takes integer positions, so this may pass even without any fix. Even so, the test holds the editor to that: if the rectangle's floats are ever formatted without rounding, German would break it.

Compress is applied by its button alone, without the bitrate dialog, so the step handed to inLocale is e.btnEditApply.performClick(). performClick returns a boolean. As an expression lambda for a void run() it is still legal Java, because a method call is a statement expression. The bitrate check stays the same: out below 60% of in. For an input near 400000 that means under 240000 out, and the failure message shows both values.

Example values help pin down what each test proves. For speed, drag to the end reads "变速2.0倍". Four seconds of input should come out as 2 s within 0.3, German or not. For cut, 500..3250 gives 2.75 s with a dot, while a comma read as a truncated 0 gives about 3.25 s and fails. For crop on 320x240, a square no taller than 240 comes out, for instance 240x240, and its width is below 320.

Each new test opens the editor through the same openEditor ids as its plain twin: 101 for crop, 103 for cut, 109 for compress and 113 for delogo. Each lists its own clip with video(...) because setUp() clears the listed rows between tests. The lambdas capture only e, which is effectively final in every test, so they compile without changes elsewhere. The class comment at the top gains a sentence saying that some exports run under a German default locale, so a reader knows why tests come in pairs.

What the new tests pin down is that, for every editor whose command can carry a fractional number, the exported file under a comma-decimal default has the same shape as under the default locale. They also pin down that the helper always puts the old locale back, so one failing export cannot make later tests fail for the wrong reason.

@@ -3,7 +3,9 @@
  * home tile and the video grid. It then drives that editor's controls, exports, and waits until
  * the preview screen is started. Finally it probes the exported file with ffprobe and checks its
  * size, duration or bitrate. The exported file is found through the editor's editInfo destination
- * path, so the preview must have been reached first.
+ * path, so the preview must have been reached first. Editors whose commands may carry fractional
+ * numbers are also exported under a German default locale, where a comma is the decimal
+ * separator, and must give the same output as under the default locale.
  */
 package com.welremex.takethatfun.cn.activities.vedit;
 
@@ -61,6 +63,20 @@
         StreamInformation v = video(probe(e.editInfo.getDstPath()));
         assertEquals(v.getWidth(), v.getHeight());
         // The square must fit in the source: no taller than 240 and narrower than 320.
+        assertTrue(v.getHeight() <= 240 && v.getWidth() < 320);
+    }
+
+    @Test
+    public void cropUnderAGermanLocaleStillMakesASquare() throws Exception {
+        video("clip_a.mp4", "320x240", 2, 440);
+        FrameCropViewActivity e = openEditor(101, FrameCropViewActivity.class);
+        waitFor(() -> e.ratioList.getChildCount() == 8 && e.ratioList.getChildAt(1).getWidth() > 0, 5000);
+        touch(((LinearLayout) e.ratioList.getChildAt(1)).getChildAt(0));
+        // The crop rect is held in floats; a crop filter written with commas would not parse.
+        inLocale(Locale.GERMANY, () -> applyWithBitrate(e, 2));
+        preview(e);
+        StreamInformation v = video(probe(e.editInfo.getDstPath()));
+        assertEquals(v.getWidth(), v.getHeight());
         assertTrue(v.getHeight() <= 240 && v.getWidth() < 320);
     }
 
@@ -110,6 +126,20 @@
     }
 
     @Test
+    public void cutUnderAGermanLocaleKeepsAFractionalRange() throws Exception {
+        video("clip_b.mp4", "256x144", 4, 660);
+        VideoCutViewActivity e = openEditor(103, VideoCutViewActivity.class);
+        waitFor(() -> e.videoSliceSeekBar.getWidth() > 0, 5000);
+        e.videoSliceSeekBar.setMaxValue(4000);
+        // 500 to 3250 keeps 2.75 s. Both ends fall between whole seconds, so a start written as
+        // 0,5 instead of 0.5 would break the cut or move it to 0 and keep about 3.25 s.
+        e.videoSliceSeekBar.setProgress(500, 3250);
+        inLocale(Locale.GERMANY, () -> applyWithBitrate(e, 2));
+        preview(e);
+        assertEquals(2.75, seconds(e.editInfo.getDstPath()), 0.3);
+    }
+
+    @Test
     public void compressLowersTheBitrate() throws Exception {
         File src = video("clip_b.mp4", "256x144", 3, 660);
         CompressViewActivity e = openEditor(109, CompressViewActivity.class);
@@ -126,6 +156,19 @@
     }
 
     @Test
+    public void compressUnderAGermanLocaleLowersTheBitrate() throws Exception {
+        File src = video("clip_b.mp4", "256x144", 3, 660);
+        CompressViewActivity e = openEditor(109, CompressViewActivity.class);
+        e.bubbleSeekBar.setProgress(30);
+        // Applied by its button alone, as in the plain compress test, but under a comma locale.
+        inLocale(Locale.GERMANY, () -> e.btnEditApply.performClick());
+        preview(e);
+        long in = Long.parseLong(video(probe(src.getPath())).getBitrate());
+        long out = Long.parseLong(video(probe(e.editInfo.getDstPath())).getBitrate());
+        assertTrue(out + " < " + in, out < in * 0.6);
+    }
+
+    @Test
     public void speedTwiceHalvesTheLength() throws Exception {
         video("clip_a.mp4", "320x240", 4, 440);
         SpeedViewActivity e = openEditor(110, SpeedViewActivity.class);
@@ -133,15 +176,8 @@
         float y = e.bubbleSeekBar.getHeight() / 2f;
         drag(e.bubbleSeekBar, e.bubbleSeekBar.getWidth() / 2f, y, e.bubbleSeekBar.getWidth(), y); // to the end of the bar
         assertEquals("变速2.0倍", e.curSpeedTextView.getText().toString());
-        // The old default is restored in finally, so a failing export cannot leave a German locale
-        // for later tests.
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY); // the filter must still read 0.500000, not 0,500000
-        try {
-            applyWithBitrate(e, 2);
-        } finally {
-            Locale.setDefault(before);
-        }
+        // the filter must still read 0.500000, not 0,500000
+        inLocale(Locale.GERMANY, () -> applyWithBitrate(e, 2));
         preview(e);
         // Four seconds at double speed should last 2 s, within 0.3 s.
         assertEquals(2.0, seconds(e.editInfo.getDstPath()), 0.3);
@@ -168,6 +204,23 @@
         assertTrue(new File(e.editInfo.getDstPath()).length() != src.length());
     }
 
+    @Test
+    public void delogoUnderAGermanLocale() throws Exception {
+        File src = video("clip_b.mp4", "256x144", 2, 660);
+        DeLogoViewActivity e = openEditor(113, DeLogoViewActivity.class);
+        waitFor(() -> !e.cropImageView.getCropRect().isEmpty(), 5000);
+        RectF r = e.cropImageView.getCropRect();
+        // The dragged rectangle is in floats and ends up in the delogo filter.
+        drag(e.cropImageView, r.right, r.bottom, r.right + r.width(), r.bottom + r.height());
+        assertTrue(e.cropImageView.getCropRect().width() > r.width());
+        inLocale(Locale.GERMANY, () -> applyWithBitrate(e, 2));
+        preview(e);
+        StreamInformation v = video(probe(e.editInfo.getDstPath()));
+        assertEquals(256L, (long) v.getWidth());
+        assertEquals(2.0, seconds(e.editInfo.getDstPath()), 0.3);
+        assertTrue(new File(e.editInfo.getDstPath()).length() != src.length());
+    }
+
     /**
      * Sends down, one move and up, 50 ms apart, to the view itself, so the coordinates are in the
      * view's own space. All three events share the down time t.
@@ -178,4 +231,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
     }
+
+    /** One export step that may throw, run by inLocale. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the given default locale. The old default is restored in finally, so a
+     * failing export cannot leave the locale set for later tests.
+     */
+    private static void inLocale(Locale locale, Step step) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            step.run();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
